Callers can only work with a profile's groups as a whole list. Finding one group by its id, or dropping a single group, means walking the list from getMyGroups by hand or replacing every group through updateMyGroups. Profile should be able to look up a group by id and remove the groups with a given id. Callers that hold the group list must see the removal.

Profile keeps its groups in myGroups. For changing them, the class offers addGroup to append and updateMyGroups to clear the list and refill it. Group ids matter to the class: toXmlInStream writes each group's getId() as the id attribute. Yet nothing lets a caller reach a group through that id. A client that wants to change or drop one group has to loop over getMyGroups itself. The alternative is to rebuild the whole list and pass it to updateMyGroups, which does a full clear and addAll to change one entry. That is the gap I want to close, next to the existing group accessors.

I am adding two methods. The first is a lookup that returns the first group whose getId() equals the given id, or null if there is none. The second is a removal that deletes every group carrying that id and returns whether anything was removed. Removal works in place on myGroups, in the same way updateMyGroups does. A list obtained earlier from getMyGroups is the same object, so it sees the removal. I do not return a copy or build a new list, because that would break the rule updateMyGroups already keeps. The file's methods are in alphabetical order, so the lookup goes right after describeContents and the removal goes right after readFromParcel.

addGroup does not stop a second group with the same id from being added. The two new methods therefore have to settle how duplicates are handled. I let the lookup return the first match in list order. I let the removal take out every match, so that afterwards the lookup for that id returns null. Removal walks the list by index from the end. Removing an element then does not shift the elements still to be checked, and I need no Iterator import. Index-based loops are already used in toXmlInStream. addGroup also accepts null, so both loops skip null entries rather than calling getId() on them.

Some examples. With groups of ids 3, 7, 3, a lookup for 3 returns the first of the two id-3 instances. A removal of 3 returns true and leaves only the group with id 7. A following removal of 9 returns false and leaves the list unchanged. Without these methods, the only way to get the same result is for the caller to filter getMyGroups into a new list and pass it to updateMyGroups, which always returns true and so says nothing about whether a group was actually present. The copy constructor gives each copy its own list. Removing a group from a copied profile therefore leaves the source's list alone, although the Group instances themselves stay shared.

No existing method changes, and the parcel layout and the XML output stay as they are. A test should cover four cases: a lookup of a missing id returns null, a lookup with duplicate ids returns the first one, and a removal with duplicates clears all of them and returns true. The fourth case is that a list taken from getMyGroups before the removal no longer contains the removed group.

@@ -167,6 +167,23 @@
     public int describeContents() {
 
         return 0;
+    }
+
+    /**
+     * Returns the group with the given id.
+     * 
+     * @param id
+     *            The id of the group to look for.
+     * @return The first group with the given id, or <code>null</code> if there is none.
+     */
+    public Group getGroup(final int id) {
+
+        for (Group group : myGroups) {
+            if (group != null && group.getId() == id) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
@@ -278,6 +295,27 @@
                 myGroups.add((Group) parcelable);
             }
         }
+    }
+
+    /**
+     * Removes all groups with the given id from this profile.
+     * 
+     * @param id
+     *            The id of the groups to remove.
+     * @return If at least one group was removed.
+     */
+    public boolean removeGroup(final int id) {
+
+        // The list is changed in place, so the list returned by getMyGroups sees the removal.
+        boolean removed = false;
+        for (int i = myGroups.size() - 1; i >= 0; i--) {
+            Group group = myGroups.get(i);
+            if (group != null && group.getId() == id) {
+                myGroups.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
